When a layout handed to the category item binding lacks more than one of its required children, binding fails on the first missing view only. The error names that one view. Whoever is fixing the layout must fix it, rerun, and only then learn about the next one. Binding should check every required child before it gives up, and report all missing views in a single failure. A layout missing exactly one view should keep today's exception and message, so nothing that matches on the current text breaks.

Today `bind` runs inside a labelled block named `missingId`. It looks up `rvCategory` first. If that lookup returns null, it breaks out at once, so `tvCategoryTitle` is never looked up. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: it "leaves the block with the ID of the first required child view that is missing". The class header comment repeats this, saying bind throws "naming that view's resource ID". That is the root of the gap. The control flow can only ever carry one id out of the block, so the report can never hold more than one.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name for `R.id.rvCategory` (probably of the form package:id/rvCategory), and nothing says the title view is missing too. With the new code both lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in the order rvCategory then tvCategoryTitle. Now take a layout that lacks only the title. Today's message is "Missing required view with ID: " plus the tvCategoryTitle name. The new code gives exactly the same string, because a single missing id keeps the old singular prefix.

I considered keeping the labelled block and adding a second pass after it. That would mean running the lookups twice and keeping two code paths in step. It is simpler to drop the labelled block. Both lookups run up front into locals, each null result is added to a list of missing ids, and the method throws if the list is not empty. Once both views are known to be present, the constructor call and the `(ConstraintLayout)` cast stay as they are. The comment about the ClassCastException stays true: the cast is still reached only when both children were found, as before.

Building the message goes into a small private static helper placed after the constructor. It walks the list, calls `rootView.getResources().getResourceName` for each id the way the present code does for one, and joins the names with ", ". It then picks the singular prefix for one id and the plural prefix for more. Keeping the text in the helper leaves `bind` short and keeps the one-id wording in a single, obvious place. The helper uses `concat` as the current throw does, to match the file's style.

The exception type does not change: it is still a `NullPointerException`. A caller that catches it, or a test that expects it, behaves the same. The only visible difference is the message when two or more children are missing, and that difference is the point of the change. The public surface stays the same: `bind`, `inflate`, `getRoot` and both public fields keep their signatures. `inflate` still goes through `bind`, so it gains the fuller report without any change of its own.

One small behavioural shift: `ViewBindings.findChildViewById` is now called for `tvCategoryTitle` even when `rvCategory` is missing. That lookup only reads the view tree and has no side effects, so running it costs nothing that matters. The list of ids needs `java.util.List` and `java.util.ArrayList`, so both imports go in as their own group after the android imports. The header comment also has to change. It currently promises that bind names "that view's resource ID". It should say that every missing child is named.

Edge cases are few. With zero missing ids the list is empty, the helper is never called, and the binding is returned. With one, the message matches today's byte for byte. With both, order follows the declaration order of the fields, which keeps the output predictable. A root that is not a ConstraintLayout but has both children still fails with ClassCastException, as now. A root that is not a ConstraintLayout and lacks children still gets the NullPointerException first, as now.

A test should inflate or build three view trees. One lacks only `rvCategory` and must give the exact current message. One lacks only `tvCategoryTitle` and must give the singular message with that name. One lacks both and must give the plural prefix with both names in order. A fourth, complete tree should still return a binding whose fields are the found views and whose root is the given ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_material_category layout. inflate creates the view tree, and bind looks up its
  * RecyclerView and title TextView by ID and returns them with the root typed as a
- * ConstraintLayout. If a child is missing, bind throws a NullPointerException naming that view's
- * resource ID rather than returning a partial binding.
+ * ConstraintLayout. If any child is missing, bind throws a NullPointerException naming the
+ * resource ID of every missing view rather than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,20 @@
         this.tvCategoryTitle = tvCategoryTitle;
     }
 
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -48,26 +65,24 @@
     }
 
     public static CategoryItemBinding bind(View rootView) {
-        // Leaves the block with the ID of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rvCategory;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategory == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that all missing views are reported
+        // together instead of one per attempt.
+        RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rvCategory);
+        TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle);
 
-            id = R.id.tvCategoryTitle;
-            TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryTitle == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (rvCategory == null) {
+            missingIds.add(R.id.rvCategory);
+        }
+        if (tvCategoryTitle == null) {
+            missingIds.add(R.id.tvCategoryTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new CategoryItemBinding((ConstraintLayout) rootView, rvCategory,
-                    tvCategoryTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new CategoryItemBinding((ConstraintLayout) rootView, rvCategory,
+                tvCategoryTitle);
     }
 }
